When the view handed to bind is not a LinearLayout, the row binding reports the wrong problem. It either claims the first child ID is missing or fails late with a bare ClassCastException. Instead, it should say plainly that the root has the wrong type and name the type it actually got.

Right now bind looks up all eight children first and only then casts the root with (LinearLayout) rootView in the constructor call. The comment at that cast admits that a wrong root throws ClassCastException even when every child was found. When the wrong root also lacks the children, the failure is worse. Take a root that is a plain TextView. ViewBindings.findChildViewById probably finds nothing under a non-group view, so id stays at R.id.iv_zzal_amount and the caller gets "Missing required view with ID: " followed by that resource name. That points at the layout's children when the real mistake is the view passed in.

I want bind to check the root's type before any lookup and throw an IllegalArgumentException whose message names the actual class, for example "Root view must be a LinearLayout, but was: android.widget.TextView". One alternative is to catch the ClassCastException around the constructor call. That still runs all eight lookups first, and it still lets a non-group root be misreported as a missing child, so an up-front instanceof check is the better fit. I considered adding the root's resource name to the message. I left it out because getResourceName can fail for IDs created at runtime, and that would turn one clear error into another.

Once the check runs on entry, the cast at the return can no longer fail, so the comment there has to say that instead of warning about ClassCastException. The field's javadoc, which says bind casts the root, stays true. The missing-ID path keeps its NullPointerException and its message text unchanged.

There is one ordering change callers could notice. A root that is both the wrong type and missing children now gets the type error rather than the missing-ID error. inflate always passes the row's own inflated root, which is presumably a LinearLayout, so the view holder in the history screen behaves as before. A test should bind a bare TextView and expect IllegalArgumentException naming android.widget.TextView. It should also bind a LinearLayout lacking tv_zzal_history_badge and still expect the NullPointerException naming that ID.

@@ -93,6 +93,12 @@
 
    @NonNull
    public static HistoryRowBinding bind(@NonNull View rootView) {
+      // Checked before any lookup, so a root of the wrong type is reported as such rather than as
+      // a missing child or as a bare ClassCastException once every child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+             .concat(rootView.getClass().getName()));
+      }
       // Leaves the block with the ID of the first required view that is missing.
       int id;
       // id is reassigned before every lookup, so after a break it names the child that failed. For
@@ -148,8 +154,7 @@
             break missingId;
          }
 
-         // If the root is not a LinearLayout, this cast throws ClassCastException even though all
-         // eight children were found.
+         // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
          return new HistoryRowBinding((LinearLayout) rootView, amountIcon, viewMoreLayout,
              amountText, badgeText, createDatetimeText, descriptionText, subjectText, viewMoreText);
       }
